Every playlist update redraws the whole list. Whether a track was appended, one was removed, or only the current track moved, the adapter throws away what it knows and rebinds every row. That causes needless work on long playlists and loses the list's insert, remove and move animations. A change in place can also flicker rows that did not change. Updates should redraw only the rows that changed. A pure change of current track should just re-highlight the old and new rows without rebinding their text. This must also work when the same playlist object is passed back after being changed in place.

Today `updatePlaylist` stores the playlist it is given and calls `notifyDataSetChanged`, and its own comment says why: no finer change is known. `getItemCount` reads `playlist.size()` live. `onBindViewHolder` reads the title, description and current-item flag straight from the playlist at bind time. So the adapter never remembers what it last showed. Without that memory it cannot say which rows differ, and the coarse notification is the only honest option.

The cost of that choice shows up in the commonest update in a music player, where the current track advances. Take a playlist of three items A, B and C whose current index moves from 0 to 1. Under the present lines, `updatePlaylist` makes RecyclerView rebind all three rows. Each row's title and description are set again even though none of them changed. The same holds for an append: adding D to A, B, C rebinds four rows and gives no insert animation, because `notifyDataSetChanged` tells RecyclerView nothing about what happened.

The caller hints at a second problem. The activity probably calls `updatePlaylist` with a playlist it already handed over before, changed in place. If I wanted a finer notification by comparing the old playlist against the new one, that would fail here: both references point to the same object, so the comparison finds no difference at all. Any diff has to be taken against a copy of what the list last showed, not against the previous `Playlist` reference.

So the adapter keeps a snapshot, a list of small rows, one per position. Each row holds the `AudioItem` it came from, the title and description text it showed, and whether it was the current item. A static helper builds such a list from a playlist. It yields an empty list for a null playlist and uses `getItem` and `isCurrentItemIndex` for each index below `size()`, the same calls the file already makes. The constructor takes the first snapshot, and every update takes a new one.

For the comparison I use `DiffUtil` from the same RecyclerView support library the adapter is built on. It computes insertions, removals, moves and changes between two lists and dispatches them to the adapter as the matching fine-grained notifications. Writing my own comparison for only the "current index moved" case is tempting, but it would still have to fall back to `notifyDataSetChanged` for everything else, and appends and removals would keep their blunt redraw. `DiffUtil` covers all of these at once.

Identity in `areItemsTheSame` is the `AudioItem` object itself, compared by reference. I do not assume anything about how `AudioItem` defines equality. Two tracks with the same title are not the same row, so matching on text would be wrong. A null item never matches anything, so a row with a null item is removed and re-inserted rather than guessed at. That case is rare and still correct. `areContentsTheSame` compares the copied title and description with `TextUtils.equals`, which tolerates nulls and works for any `CharSequence`, plus the current flag. Because the text is copied into the row, a title changed on the same `AudioItem` object still shows up as a change.

The remaining step is to stop rebinding text when only the highlight moved. `getChangePayload` returns a private marker object when the two rows' texts match. In that case only the current flag can differ, since contents already compared unequal. A new `onBindViewHolder` overload that takes payloads then only calls `setActivated` when the payload list is non-empty, and does a full bind when it is empty. RecyclerView clears the payloads whenever any payload-less change reaches the same row, so an empty list reliably means "bind everything". This adapter sends no other payload.

Once I commit to the snapshot, binding has to follow it. `getItemCount` becomes the snapshot's size, and the full bind reads from the snapshot row. The text and activation then agree with the notifications `dispatchUpdatesTo` has just sent. If the count still came from the live playlist while the notifications described the snapshot, RecyclerView would see an inconsistent adapter as soon as a playlist was changed in place before the next update. In `updatePlaylist` I therefore store the new playlist and the new rows first, then dispatch. The blank text for a null item moves into the row constructor, so that behaviour is kept.

Callers see the same public surface. The constructor signature, `updatePlaylist`, the public `playlist` field and both listener interfaces are unchanged. The activity still reads `adapter.playlist.getItem(trackIndex)`, and the cache test still reads `playlist` off the adapter; both get the object last passed in, as before. One difference is that the row count and row text now follow the playlist as of the last `updatePlaylist` call or construction, not live reads. Any code that changes the playlist must go through `updatePlaylist` to have the list redraw. That was already required in practice, since nothing else notified the adapter. Code that assigned the public field directly would now leave the rows stale, though no such assignment probably exists.

The comments need care. The one in `getItemCount` now describes the snapshot count. The one in `updatePlaylist` explains that only changed rows are redrawn and why in-place changes still work. The one in `onBindViewHolder` that talked about rows showing the change "once they are rebound" now says an update rebinds just the old and new current rows. The click and context-menu paths keep using `getAdapterPosition`, and its comment stays accurate. With real removals now dispatched, the pending-removal case that yields -1 becomes more reachable, but it was already documented and is passed on unchanged.

With the new lines the examples come out differently. For A, B, C with the current index moving from 0 to 1, the diff finds the same three items and the same texts, with the flag flipped on rows 0 and 1. Those two rows get a change carrying the marker and only have `setActivated` called, while row 2 is untouched. Appending D yields a single insertion at position 3 and no rebinding of A, B or C. Passing a null playlist after a non-null one removes every row, and `getItemCount` returns 0, as before.

A test should pin several things down. A current-index move notifies exactly the old and new positions with the payload. An append notifies one insertion at the end. Passing the same playlist instance after changing it in place still produces the right notifications. A null playlist yields zero rows. A title changed on an existing item triggers a full rebind of that row. The diff runs on the main thread inside `updatePlaylist`, which is fine for playlist-sized lists.

@@ -7,12 +7,17 @@
 package com.BrabeVel.music;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row per playlist item, with its title and description. A tap and a long press are handed
@@ -28,7 +33,11 @@
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
 
+    /** Payload for a rebind in which only the row's activated state has changed. */
+    private static final Object ACTIVATION_CHANGED = new Object();
+
     public Playlist playlist;
+    private List<Row> rows;
     private final LayoutInflater inflater;
     private final OnItemClickListener clickListener;
     private final OnItemContextMenuListener contextMenuListener;
@@ -39,18 +48,57 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.rows = snapshot(playlist);
     }
 
     public void updatePlaylist(Playlist playlist) {
-        // Swaps in the playlist and redraws every row, since no finer change is known.
+        // Compares the rows last shown with the rows the new playlist gives, so only rows that were
+        // added, removed, moved or changed are redrawn. The old rows are a copy, so this also works
+        // when the same playlist is passed back after being changed in place.
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = snapshot(playlist);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A row keeps its identity while it shows the same item object; null items never
+                // match, so they are removed and inserted instead.
+                AudioItem oldItem = oldRows.get(oldPosition).item;
+                return oldItem != null && oldItem == newRows.get(newPosition).item;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow.sameText(newRow) && oldRow.current == newRow.current;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // When only the current item moved onto or off this row, the text stays as bound.
+                return oldRows.get(oldPosition).sameText(newRows.get(newPosition))
+                        ? ACTIVATION_CHANGED : null;
+            }
+        });
         this.playlist = playlist;
-        notifyDataSetChanged();
+        this.rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        // A null playlist shows as an empty list.
-        return playlist != null ? playlist.size() : 0;
+        // The count of rows taken at the last update; a null playlist gives none.
+        return rows.size();
     }
 
     @Override
@@ -60,13 +108,55 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null item leaves blank text rather than failing the bind.
-        AudioItem item = playlist.getItem(position);
-        holder.titleView.setText(item != null ? item.title : "");
-        holder.descriptionView.setText(item != null ? item.description : "");
-        // Only the playlist's current item is activated, so after the current index moves its old
-        // and new rows show the change once they are rebound.
-        holder.itemView.setActivated(playlist.isCurrentItemIndex(position));
+        // Binds from the rows taken at the last update, which hold blank text for a null item.
+        Row row = rows.get(position);
+        holder.titleView.setText(row.title);
+        holder.descriptionView.setText(row.description);
+        // Only the playlist's current item is activated; when the current index moves, an update
+        // rebinds just its old and new rows.
+        holder.itemView.setActivated(row.current);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The only payload this adapter sends is ACTIVATION_CHANGED, so a rebind that carries any
+        // payload needs no new text. An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.itemView.setActivated(rows.get(position).current);
+        }
+    }
+
+    private static List<Row> snapshot(Playlist playlist) {
+        List<Row> rows = new ArrayList<>();
+        if (playlist != null) {
+            for (int i = 0; i < playlist.size(); i++) {
+                rows.add(new Row(playlist.getItem(i), playlist.isCurrentItemIndex(i)));
+            }
+        }
+        return rows;
+    }
+
+    /** What one row shows, copied from the playlist so a later playlist can be compared with it. */
+    private static final class Row {
+        final AudioItem item;
+        final CharSequence title;
+        final CharSequence description;
+        final boolean current;
+
+        Row(AudioItem item, boolean current) {
+            // A null item leaves blank text rather than failing the bind.
+            this.item = item;
+            this.title = item != null ? item.title : "";
+            this.description = item != null ? item.description : "";
+            this.current = current;
+        }
+
+        boolean sameText(Row other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(description, other.description);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
